Every service built here sends exactly the same headers and the same device and app parameters. A backend that needs one more header or parameter, such as a region or a channel, has no way to get it except by changing what all services send. Let a caller supply additional headers and parameters for one service, with or without its own socket factory. They must not leak into another service on the same base URL or tag, a shared value must win when names clash, and existing calls must behave as they do now.

Both forms of createService hand the same object, defaultListener, to RetrofitFactory. As the comment at the top says, that config supplies a JSON content-type header, a bearer token while the user is logged in, the signing key and a set of device and app parameters. Neither signature has room for anything else, so a service that needs one more header can only get it if defaultListener itself changes, and then every other service sends it as well.

Part of the need is therefore a way to pass values in. The other part is the cache key, and it is easier to miss. RetrofitFactory keeps one Retrofit per key, and resolveIdentification derives that key from the tag or the base URL alone. If I only swapped the config, a service with additional values could be handed the Retrofit already cached for the same base URL, and its values would quietly never be sent. The reverse is worse: if it came first, later plain calls would inherit them. The config and the key have to change together.

I want the additions described by a small public interface, RequestExtras, with a name, headers and parameters. Two bare maps as arguments would be shorter, but they leave open what the key should be. Building the key from the map contents would work for fixed values, yet a value that changes over time would produce a new key, and so a new cached Retrofit, each time. A stable name avoids that, and the maps behind it are free to change.

Because a cached Retrofit holds on to its config, the config should ask the extras for their maps whenever it is read instead of copying them once. NetworkClient probably reads the config for each request, though that still has to be checked; if it does, a changed region value takes effect on the next request. If it reads the config only once, the values are fixed when the Retrofit is built, which is still correct for a constant header.

For the config itself I prefer a second ClientConfig that delegates to defaultListener over rewriting the shared one to take an argument. getToken and getSignKey simply pass through, so login state and signing keep a single source. getHeaders and getParams start from the extras and then lay the shared values on top. When there are no extras, configFor returns defaultListener itself, so a plain call passes the very same object as today.

The order of the merge is deliberate. The shared parameters describe the device and the app, and the server presumably relies on them, so an addition should not be able to replace one by accident. The cost is that a caller cannot use this to override a shared value, and the comment on the interface says so. If a backend ever needs a different content type, that is a separate decision.

Headers need one more precaution, since their names ignore case while a HashMap does not. With extras of "content-type" set to "text/plain" and "X-Region" set to "eu", a plain HashMap merge would hold both "content-type" and "Content-Type" with conflicting values. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one entry: the shared JSON value replaces "text/plain", the spelling stays "content-type", and "X-Region" stays "eu". Parameter names are case-sensitive, so a HashMap is right for them.

The keys work out as follows. Today an empty base URL with no tag resolves to "no_host", and a tag of "media" resolves to "media". Without extras both stay exactly that. With extras named "catalog" they become "no_host#catalog" and "media#catalog". A service with additions therefore gets its own Retrofit beside the plain one, and two backends that use different names on one base URL stay apart too.

Some collisions remain possible. Two different RequestExtras objects that share a name, on the same base URL or tag, resolve to one key, so the first one cached is the one in effect. That is the same rule that already applies to a socket factory passed with a cached tag, and the interface comment asks for a name that does not change. A caller could also pass a tag that already reads "media#catalog", but I consider that unlikely enough not to invent an escaping scheme for it.

The existing createService forms stay and forward with null extras. HttpClient calls both the two-argument form and the one with a socket factory and a suffix as tag, and those calls compile and resolve to the same overloads, because the new forms take three and five arguments. The socket factory form needs its counterpart, since a backend with its own certificate setup is just as likely to want its own header. createClient is left alone: this is about services, and download code that asks for a bare client keeps the shared set.

I do not tolerate null maps from an implementation. An extras object that only adds parameters can return an empty map for headers, and the interface comment states this, so a null fails at once in the merge instead of passing as an empty set. The extras argument itself may be null, because that is how the plain forms express having no additions. The opening comment also has to change, as it says that everything shares one ClientConfig.

A test should pin down the key and the merge. A service with extras and a plain one on the same base URL must not share a Retrofit, in whichever order they are created, while two calls with the same name and base URL must. The merged headers should hold a single content type whatever its case, a clashing parameter should keep the shared value, and a value changed in the extras should show up the next time the config is read. The plain forms deserve a check that their keys are still the bare tag or base URL.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit service proxies and OkHttp clients that all share one ClientConfig,
+ * Builds Retrofit service proxies and OkHttp clients. A service may add headers and parameters of
+ * its own through RequestExtras; everything else comes from one shared ClientConfig,
  * defaultListener. That config supplies a JSON content-type header, a bearer token while the user
  * is logged in, the app secret as the signing key, and a set of device and app parameters.
  * Services go through RetrofitFactory, which caches one Retrofit per key chosen by
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -33,11 +35,30 @@
     private static final String logTag = "HttpApiServiceProvider";
 
     /**
+     * Headers and parameters that one backend needs besides the shared ones. A shared value wins
+     * when both use the same name. Either map may be empty but not null, and its content may
+     * change over time; the name must stay the same, because it is part of the cache key.
+     */
+    public interface RequestExtras {
+        String getName();
+        Map<String, String> getHeaders();
+        Map<String, String> getParams();
+    }
+
+    /**
      * No tag is passed, so the cache key falls back to the base URL, and repeated calls with the
      * same base URL reuse one Retrofit and its client.
      */
     public static <T> T createService(Class<T> clazz, String baseUrl) {
-        Retrofit retrofit = RetrofitFactory.getInstance().createRetrofit(baseUrl, defaultListener, resolveIdentification(baseUrl, null));
+        return createService(clazz, baseUrl, null);
+    }
+
+    /**
+     * Sends the extras along with the shared values. The service gets a Retrofit of its own, apart
+     * from the one that plain calls with the same base URL reuse. Null extras add nothing.
+     */
+    public static <T> T createService(Class<T> clazz, String baseUrl, RequestExtras extras) {
+        Retrofit retrofit = RetrofitFactory.getInstance().createRetrofit(baseUrl, configFor(extras), resolveIdentification(baseUrl, null, extras));
         T t = retrofit.create(clazz);
         return t;
     }
@@ -47,7 +68,15 @@
      * cached, the given socket factory is not applied.
      */
     public static <T> T createService(Class<T> clazz, String baseUrl, SSLSocketFactory sslSocketFactory, String tag) {
-        Retrofit retrofit = RetrofitFactory.getInstance().createRetrofit(baseUrl, defaultListener, sslSocketFactory, resolveIdentification(baseUrl, tag));
+        return createService(clazz, baseUrl, sslSocketFactory, tag, null);
+    }
+
+    /**
+     * Combines a socket factory and tag with extras. The cache key is made of the tag, or the base
+     * URL if the tag is empty, and the name of the extras. Null extras add nothing.
+     */
+    public static <T> T createService(Class<T> clazz, String baseUrl, SSLSocketFactory sslSocketFactory, String tag, RequestExtras extras) {
+        Retrofit retrofit = RetrofitFactory.getInstance().createRetrofit(baseUrl, configFor(extras), sslSocketFactory, resolveIdentification(baseUrl, tag, extras));
         T t = retrofit.create(clazz);
         return t;
     }
@@ -60,13 +89,49 @@
         return networkClient.getOkHttpClient();
     }
 
-    // Cache key for the Retrofit instance: the identification if given, else the host
-    private static String resolveIdentification(String baseUrl, String identification) {
+    // Cache key for the Retrofit instance: the identification if given, else the host, followed by
+    // the name of the extras if there are any
+    private static String resolveIdentification(String baseUrl, String identification, RequestExtras extras) {
         if (StringUtils3.isEmptyString(identification)) {
             identification = StringUtils3.isEmptyString(baseUrl) ? "no_host" : baseUrl;
         }
 
-        return identification;
+        return extras == null ? identification : identification + "#" + extras.getName();
+    }
+
+    // The shared config itself without extras, else one that lays the shared values over them
+    private static ClientConfig configFor(final RequestExtras extras) {
+        if (extras == null) {
+            return defaultListener;
+        }
+
+        return new ClientConfig() {
+            // Header names ignore case, so the same name in another case must not be kept twice
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> header = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                header.putAll(extras.getHeaders());
+                header.putAll(defaultListener.getHeaders());
+                return header;
+            }
+
+            @Override
+            public String getToken() {
+                return defaultListener.getToken();
+            }
+
+            @Override
+            public String getSignKey() {
+                return defaultListener.getSignKey();
+            }
+
+            @Override
+            public Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>(extras.getParams());
+                params.putAll(defaultListener.getParams());
+                return params;
+            }
+        };
     }
 
     private static ClientConfig defaultListener = new ClientConfig() {
